The debug menu test checks what each tap leads to, but hardly ever that the result was missing beforehand. It would still pass if the onboarding switch also moved the dashboard on, or if the reminder row posted its check-in at once instead of at its minute. A reminder stored for a much later date would leave the test sleeping until then instead of failing. Please make the test show that each result comes from its own step and at the right time, and cover the future-date switch used by itself.

The test walks through the debug menu in one long flow and checks outcomes mostly at the end of each stretch. It clicks the onboarding switch, waits for the repository to report completion, clicks the date switch, taps the missed IUD item and only then asserts. At that point isOnboardingCompleted and isFutureDateEnabled must both be true, and the MissedDialog fragment must exist. These assertions show that the final state is right, but they do not show which click produced which part of it.

Suppose the onboarding listener also enabled the future date, and the date switch only ever wrote true. Under the present lines isFutureDateEnabled is true at the end and the test passes. With the new lines, the flag is read after onboarding completes and before the date switch is touched, so assertFalse receives true and the test fails there. The same reasoning applies to the dialog: findFragmentByTag has to return null right up to the tap on the missed item.

For the dialog check to mean anything, the date switch's own work must have finished before I look. Today the date click and the item tap follow each other directly, with a settling idleUntil only after both. I put a wait on isFutureDateEnabled between them, in the same form that the onboarding click already uses. A dialog opened synchronously by the date switch, or by work that runs during that wait, is then caught before the item is tapped.

The reminder part has the same gap. After the row is clicked, the test asserts that REM_IUD_C2 is active and that the activity is finishing, but neither condition is checked beforehand. I want both to be false before the click, and the list of posted check-ins to be empty. This means that the notifications value and the checkIns lambda have to be defined before the tap. The lambda reads the notifications afresh on every call, so defining it earlier does not change what the later calls return.

Once checkIns is available that early, I can also call it straight after the tap. The tap lands at around second 46 to 56 and the reminder is due at the start of the next minute, so a few seconds normally separate the two. A check-in found in that gap was posted by the tap itself and not by the job at its minute. Today such a check-in passes unnoticed, because the test waits for the minute first and then only requires exactly one matching notification.

I considered repeating that check inside the polling loop, but I decided against it. The loop does not idle the main looper, so the repeated check would see little more than the first one does. Idling there might make the reminder job run before its minute, which could change the behaviour that the test is meant to observe. A check within the loop could also race with the minute boundary. One check directly after the tap is deterministic and covers the mistake I care about.

The loop has a weakness of its own: it sleeps for as long as Date() is before due, and nothing limits due. If the row stored a date one day ahead, the present lines would sleep for about 24 hours before the test went any further. A date already in the past would skip the wait entirely and go unremarked. Neither case produces a message that points at the reminder's date.

The bound follows from the comment above the tap: a test reminder is set 15 s ahead and its seconds are cut off. With a tap at 10:00:50, the reminder falls at 10:01:05 and is truncated to 10:01:00, which is 10 s after the tap. The present lines wait those 10 s, and the new lines accept the date and wait just the same. With a date of 10:01:00 on the following day, the new assertion fails immediately and its message gives both times.

I take the tap time just before the click and require due to be later than it and at most one minute after it. An exact comparison with the next minute would be stricter, but it would depend on how truncateSeconds treats milliseconds, which I would have to check first. The range is sufficient, because a date within one minute of the tap also limits the wait to one minute. A timeout inside the loop would catch a distant date as well, but only after sleeping for the whole timeout.

The last step gets the same treatment. The test clicks the check-in's first button and then reads the activity started for result. An activity that CheckinActivity starts for result during setup would be recorded too, and the test would credit it to the button. I use Robolectric's peekNextStartedActivityForResult before the click, because it leaves the queue intact, whereas reading nextStartedActivityForResult consumes an entry.

The long flow always completes onboarding first, so it can never show what the date switch does on a fresh app. I add a separate short case for that: only the date switch is clicked, and afterwards the future date is enabled, onboarding is still not completed, its switch is unchecked, no dialog is open and no other activity has been started. After waiting for the flag it settles once more, so that an unwanted write has a chance to land. Stopping Koin after each test probably gives each case a fresh app, and StubServer.start() probably tolerates a second call, but I should confirm both by running the two cases together.

I leave out a case that flips the switches back off, because whether the menu supports that has to be checked in the activity first. No existing assertion is dropped or loosened, so the long flow still pins down everything it does now. The header comment speaks of a single test and its sleep, so it has to distinguish the two cases and mention the checks for absent results. The only new import is assertNull.

@@ -4,8 +4,12 @@
  * repositories and the MissedDialog fragment. Next it opens RemindersDebugActivity and taps the
  * third row, which schedules REM_IUD_C2. It sleeps until that reminder's minute and waits for the
  * check-in notification. Last, it follows the check-in's first button to
- * IUDDashboardNavigationHost. The test runs on the wall clock, so it can sleep for most of a
- * minute.
+ * IUDDashboardNavigationHost. It also checks that the dialog, the reminder, the notification and
+ * the dashboard start are absent before the step that should bring them. This test runs on the
+ * wall clock, so it can sleep for most of a minute.
+ *
+ * A second, shorter test flips only the future-date switch and checks that onboarding stays not
+ * completed and that no dialog or other activity opens.
  */
 package com.nortanix.android.planned.utils.debug
 
@@ -32,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +60,25 @@
     }
 
     @Test
+    fun `the date switch alone moves the dashboard on, leaves onboarding not completed and opens nothing`() {
+        StubServer.start()
+        val koin = GlobalContext.get()
+        val menu = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
+        assertFalse(koin.get<DashboardRepository>().isFutureDateEnabled())
+
+        menu.requireViewById<Switch>(R.id.activity_debug_menu_switch_date_forward_dashboard).performClick()
+        idleUntil(Duration.ZERO) { koin.get<DashboardRepository>().isFutureDateEnabled() }
+        // Settles once more, so a write or a dialog that does not belong to this switch can land.
+        idleUntil(Duration.ZERO) { false }
+
+        assertTrue(koin.get<DashboardRepository>().isFutureDateEnabled())
+        assertFalse(koin.get<OnboardingRepository>().isOnboardingCompleted())
+        assertFalse(menu.requireViewById<Switch>(R.id.activity_debug_menu_switch_onboarding).isChecked)
+        assertNull(menu.supportFragmentManager.findFragmentByTag("MissedDialog"))
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
+
+    @Test
     fun `the switches complete onboarding and move the dashboard on, and a reminders debug row posts that check-in, which leads to the IUD confirmation`() {
         StubServer.start()
         val koin = GlobalContext.get()
@@ -71,7 +95,14 @@
         // The switch's write can land later, so the test holds until the repository reports it
         // before the next click.
         idleUntil(Duration.ZERO) { koin.get<OnboardingRepository>().isOnboardingCompleted() }
-        menu.requireViewById<Switch>(R.id.activity_debug_menu_switch_date_forward_dashboard).performClick()
+        // Completing onboarding does not move the dashboard on by itself.
+        assertFalse(koin.get<DashboardRepository>().isFutureDateEnabled())
+        val dateForward = menu.requireViewById<Switch>(R.id.activity_debug_menu_switch_date_forward_dashboard)
+        assertFalse(dateForward.isChecked)
+        dateForward.performClick()
+        // Waits for this write too, so a dialog found next could only come from the switches.
+        idleUntil(Duration.ZERO) { koin.get<DashboardRepository>().isFutureDateEnabled() }
+        assertNull(menu.supportFragmentManager.findFragmentByTag("MissedDialog"))
         menu.requireViewById<View>(R.id.activity_debug_menu_item_mm_iud).performClick()
         idleUntil(Duration.ZERO) { false }
 
@@ -90,9 +121,19 @@
         assertEquals(RemindersDebugActivity::class.java.name, opened.component?.className)
         val reminders = Robolectric.buildActivity(RemindersDebugActivity::class.java, opened).setup().get()
         idleUntil(Duration.ZERO) { false }
+        val notifications = shadowOf(menu.getSystemService(NotificationManager::class.java))
+        // A lambda, so each call reads the posted notifications afresh and keeps those whose
+        // check-in extra is CHECK_IN_REM_IUD_C2.
+        val checkIns = { notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+            .filter { it.getStringExtra(CheckinActivity.CheckinIntents.ARG_CHECK_IN) == CheckinType.CHECK_IN_REM_IUD_C2.type } }
+        // Before the row is tapped there is no reminder and no check-in, and the list stays open.
+        assertFalse(koin.get<ReminderScheduler>().isReminderActive(ReminderType.REM_IUD_C2))
+        assertTrue(checkIns().isEmpty())
+        assertFalse(reminders.isFinishing)
         // The scheduler cuts the seconds off, so a test reminder set 15 s ahead is still ahead
         // only when it falls in the next minute
         while (Calendar.getInstance().get(Calendar.SECOND) !in 46..56) Thread.sleep(500)
+        val tappedAt = Date()
         // The third row of DefaultDebugReminderProvider's list
         reminders.requireViewById<RecyclerView>(R.id.activity_reminders_debug_recycler)
             .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -100,16 +141,18 @@
         assertTrue(koin.get<ReminderScheduler>().isReminderActive(ReminderType.REM_IUD_C2))
         assertTrue(reminders.isFinishing)
 
+        // The tap only schedules the reminder; its check-in is not posted yet.
+        assertTrue(checkIns().isEmpty())
+
         // Its job, at its minute, posts the IUD check-in, which opens the IUD confirmation
         val due = koin.get<ReminderDao>().getReminderByType(ReminderType.REM_IUD_C2).single().date!!.truncateSeconds()
+        // A date outside the minute after the tap fails here; the wait below would sleep until a
+        // later one and skip an earlier one.
+        assertTrue("The reminder is due at $due, but its row was tapped at $tappedAt",
+            due.after(tappedAt) && due.time - tappedAt.time <= Duration.ofMinutes(1).toMillis())
         // Polls in 200 ms steps until that minute starts, about 4 to 14 s after a tap made between
         // seconds 46 and 56.
         while (Date().before(due)) Thread.sleep(200)
-        val notifications = shadowOf(menu.getSystemService(NotificationManager::class.java))
-        // A lambda, so each call reads the posted notifications afresh and keeps those whose
-        // check-in extra is CHECK_IN_REM_IUD_C2.
-        val checkIns = { notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
-            .filter { it.getStringExtra(CheckinActivity.CheckinIntents.ARG_CHECK_IN) == CheckinType.CHECK_IN_REM_IUD_C2.type } }
         idleUntil { checkIns().isNotEmpty() }
         // single fails if the check-in was posted more than once.
         val posted = checkIns().single()
@@ -118,6 +161,8 @@
         val newIud = checkin.requireViewById<Button>(R.id.checkin_first_button)
         // cta1 is a string resource id, and !! throws if the type has no first action.
         assertEquals(checkin.getString(CheckinType.CHECK_IN_REM_IUD_C2.cta1!!), newIud.text)
+        // Only peeks, so the queue of started activities stays as it is for the check below.
+        assertNull(shadowOf(checkin).peekNextStartedActivityForResult())
         newIud.performClick()
         // Runs the click's posted work so the activity start is recorded.
         shadowOf(Looper.getMainLooper()).idle()
